Comment replies that carry an image or GIF are only half supported. When a reply has both text and an attachment, the row shows the text and hides the picture. When it has only an attachment, its author has nothing to long-press, so the reply can never be deleted from the row. Show whatever a reply carries: text, picture or both, and no empty picture card when it has neither. Authors should reach the options dialog by long-pressing the picture as well. For picture-only replies the dialog should not offer edit. Text-only replies must behave as today.

The row treats text and attachment as alternatives. At the end of binding, a single test on getComments() decides everything: a null or empty comment shows card_view_comment and hides description, and any other comment does the opposite. The image name plays no part in that choice, although a separate branch a little earlier checks getImageName() and prepares the attachment whenever the name is not null. So the two decisions can disagree, and the one about visibility wins.

Take a reply whose comments value is "q1x" and whose image name is "cat.jpg". Today the attachment branch is entered because the name is not null, and then the closing test sees a non-empty comment, makes description VISIBLE and card_view_comment GONE. The reader gets the words and no hint that a picture came with them. With the new rule each view answers for its own content, so both end up VISIBLE.

The second gap follows from the same split. The long-press handler is attached to description only. For a reply with comments "" and image name "cat.jpg", description is GONE, so no view in the row can receive the long press that leads to commentEditPopup. The author check inside the handler is fine; it simply never runs for such a reply, and its author has no way to remove it from here.

I want one definition of each question rather than conditions scattered through binding. Two small private helpers, hasCommentText and hasAttachment, each take a CommentsReply and treat null and the empty string alike. The visibility lines and the attachment branch use them, and so does the long-press handler. That keeps the dialog's idea of a picture-only reply identical to the row's idea, which is the point where the present code drifts apart.

Treating an empty image name as no attachment matters more now than before. A text reply with image name "" enters the attachment branch today, but the card is hidden afterwards, so nobody notices. If I merely showed the card whenever the name is not null, that same reply would gain a card with no real picture in it. With hasAttachment returning false for "", the branch is skipped and the card stays GONE, so the text-only row looks as it does now.

A reply with neither part is the odd case. With comments null and image name null, the present code shows card_view_comment with nothing loaded for it. Under the new lines both description and the card are GONE, and the rest of the row is left alone. This is a visible difference, and I think it is the right one, because an empty card suggests a picture that failed to arrive. Such replies are probably bad data anyway.

For the long press I keep the existing handler and its author check, but hold it in a local variable and set it on both description and img_comment. A second copy of the handler for the image would work too, yet it would duplicate the lines that store postUniqueId1 and commentUniqueid, and the two could diverge. Attaching it to the whole row would be broader than needed, since a press near the buttons or the author's name would start opening the dialog as well.

I choose img_comment rather than card_view_comment because the picture is what the user is pressing. The image view is probably nested in the card, and then either would do, but the image view is the direct target. The handler still returns false in every case, exactly as it does for text, so a member who is not the author sees no dialog when pressing the picture.

The dialog needs a decision about its edit row. The handler passes the decrypted comment on to commentEditPopup, and the host receives it through clickCommentDelete with 1 for edit or 2 for delete. For a picture-only reply there is no text to edit, so offering it would send the host into a text edit with nothing in it. I hide the edit row for those replies and leave delete and cancel alone. For a reply with text, with or without a picture, edit stays available.

I pass that choice as an explicit canEdit argument instead of letting the dialog infer it from postdata being empty. Decryption is done elsewhere and could conceivably yield an empty or null result for a stored comment that does exist; in that case the author has had the edit row until now and should keep it. Basing canEdit on the stored comment preserves this. commentEditPopup is private, so the extra parameter touches only this one caller.

For picture-only replies the handler hands over "" as the text and does not call decrypt at all. The comment may be null there, and I would rather not depend on how decrypt treats null. Deleting such a reply therefore reaches the host as the reply id, "", 2 and the stored comment and post ids. For the text reply "q1x" the arguments are the same as today: the reply id, the decrypted text, the action and the two ids.

CommentAdapter implements OnClickListner and builds this adapter, so the interface keeps its method signatures and the constructor is untouched. What is new for the host is that action 2 can now arrive with an empty text. It probably deletes by id and ignores the text, but that has to be checked in the host before release. I record the empty-text case in the interface comment, because an implementer would otherwise have to discover it.

One thing outside the binding code also needs a look: the row layout must place description and card_view_comment so that they do not overlap when both are visible. Until now they were never shown together, so a layout that stacks them in the same spot would have gone unnoticed. I expect them to follow one another vertically, but a quick check with a long text and a tall picture settles it. The file's opening comment also describes text or image as alternatives and mentions long press on text only, so it has to change too.

Tests should pin the four combinations of comment and image name, with null and "" both counted as absent: text only, picture only, both, and neither, each asserting the visibility of the two views. On top of that, a long press by the author on img_comment should open the dialog, with the edit row GONE for a picture-only reply and visible for a reply that also has text. A long press by another member should open nothing. Finally, deleting a picture-only reply should call clickCommentDelete with "" and 2, while a text reply should still pass its decrypted text.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of comment replies into rows. Each row shows the author, either a decrypted comment
- * text or an attached image or GIF, a relative timestamp, and like and reply controls. The row
- * buttons pass the reply's ids and the row position to an OnClickListner supplied by the host, and
- * the host carries out the like, reply, edit or delete. A long press on the text opens an edit and
- * delete dialog only when the stored member id matches the reply's author. Before opening it, the
+ * Binds a list of comment replies into rows. Each row shows the author, the decrypted comment text,
+ * the attached image or GIF, or both when the reply carries both, a relative timestamp, and like
+ * and reply controls. The row buttons pass the reply's ids and the row position to an
+ * OnClickListner supplied by the host, and the host carries out the like, reply, edit or delete. A
+ * long press on the text or the image opens an options dialog only when the stored member id
+ * matches the reply's author. Edit is offered only for replies with text. Before opening it, the
  * handler saves the reply's comment and post ids into adapter fields, which the dialog's buttons
  * read later.
  */
@@ -242,7 +243,9 @@
                 listner.clickReply(list.get(position).getSmCommentReplyUniqueId(),list.get(position).getReplyMemberuniqueId(),list.get(position).getReplyName(),position,list.get(position).getSmCommentsUniqueId(),list.get(position).getPostUniqueId());
             }
         });
-        holder.description.setOnLongClickListener(new View.OnLongClickListener() {
+        // The text and the image share one long-press handler, so a reply without text can still be
+        // managed by its author.
+        View.OnLongClickListener authorOptionsListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -251,12 +254,21 @@
                 if (prefsHelper.getPref(Constants.MEMBERUNIQUEID).equals(list.get(position).getMemberUniqueId())) {
                     postUniqueId1 = list.get(position).getPostUniqueId();
                     commentUniqueid = list.get(position).getSmCommentsUniqueId();
-                    commentEditPopup(list.get(position).getSmCommentReplyUniqueId(), MemberCodeEncryptorDecryptorLogin.decrypt(list.get(position).getComments(), _context));
+                    // An image-only reply has no text to decrypt or to edit.
+                    boolean hasText = hasCommentText(list.get(position));
+                    String commentText = "";
+                    if (hasText) {
+                        commentText = MemberCodeEncryptorDecryptorLogin.decrypt(list.get(position).getComments(), _context);
+                    }
+                    commentEditPopup(list.get(position).getSmCommentReplyUniqueId(), commentText, hasText);
                 }
                 return false;
             }
-        });
-        if (list.get(position).getImageName()!=null)
+        };
+        holder.description.setOnLongClickListener(authorOptionsListener);
+        holder.img_comment.setOnLongClickListener(authorOptionsListener);
+
+        if (hasAttachment(list.get(position)))
         {
             // An empty or "0" image ratio marks the attachment as a GIF, which is loaded with
             // asGif from the GIF path. Any other ratio loads a still image from the image path.
@@ -283,18 +295,38 @@
         }
 
 
-        // An empty comment means an image-only reply: the image card is shown and the text is
-        // hidden. A null comment is treated the same as an empty one.
-        if (list.get(position).getComments() == null || list.get(position).getComments().equalsIgnoreCase("")){
+        // The text and the image card are shown independently of each other: a reply that carries
+        // both shows both, and a reply that carries neither shows neither.
+        if (hasCommentText(list.get(position))) {
+            holder.description.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.description.setVisibility(View.GONE);
+        }
+        if (hasAttachment(list.get(position))) {
             holder.card_view_comment.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.GONE);
         }
         else {
-            holder.description.setVisibility(View.VISIBLE);
             holder.card_view_comment.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Tells whether the reply has a comment text. The stored, still encrypted value is checked, and
+     * a null comment is treated the same as an empty one.
+     */
+    private boolean hasCommentText(CommentsReply reply)
+    {
+        return reply.getComments() != null && !reply.getComments().equalsIgnoreCase("");
+    }
+
+    /**
+     * Tells whether the reply has an attached image or GIF. A null image name is treated the same
+     * as an empty one.
+     */
+    private boolean hasAttachment(CommentsReply reply)
+    {
+        return reply.getImageName() != null && !reply.getImageName().equalsIgnoreCase("");
     }
 
     @Override
@@ -344,7 +376,9 @@
     }
     /**
      * The host implements these callbacks. In clickv the third argument is the like status to set.
-     * In clickCommentDelete the third argument is 1 for edit and 2 for delete.
+     * In clickCommentDelete the third argument is 1 for edit and 2 for delete. The second argument
+     * is the decrypted text, which is empty when an image-only reply is deleted. Edit is never sent
+     * for an image-only reply.
      */
     public  interface OnClickListner
     {
@@ -411,9 +445,10 @@
      * Shows a full-width dialog with edit, delete and cancel rows. Edit and delete both dismiss
      * the dialog and call clickCommentDelete with the reply id, its decrypted text, action 1 or 2,
      * and the comment and post ids saved by the long press. Cancel only dismisses. Window size,
-     * animation and background are applied only when the dialog has a window.
-     */
-    private void commentEditPopup(String postUniqueId,String postdata)
+     * animation and background are applied only when the dialog has a window. The edit row is hidden
+     * when canEdit is false, which is the case for replies without text.
+     */
+    private void commentEditPopup(String postUniqueId,String postdata,boolean canEdit)
     {
         editPost = new Dialog(_context,R.style.TransparentDialog);
         editPost.setContentView(R.layout.edit_comment);
@@ -440,6 +475,10 @@
         final LinearLayout deleteLayout=(LinearLayout)editPost.findViewById(R.id.delete_linear);
         final LinearLayout cancelLayout=(LinearLayout)editPost.findViewById(R.id.cancel_linear);
 
+        if (!canEdit) {
+            editLayout.setVisibility(View.GONE);
+        }
+
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
